When a crypto orders request ends in a timeout, an auth failure or any other unexpected result, the screen keeps its loading state until something collects the error event. If nobody is collecting at that moment, loading stays on although the request is over, and the late reset can also hide the loading state of a newer request. Loading should end as soon as the request fails, whether the user's orders, the requested orders or a cancellation was asked for. Error texts must stay as they are, and all three requests should follow the same failure rules.

The three requests in this view model each handle failed results in their own copy of the same four branches: GenericError, NetworkError, AuthFailureError and an else. The copies agree on the texts, but the branches do not agree on the order of their two steps. GenericError sets isLoading to false and then sends the event. The other three send the event first and only then set isLoading to false.

That order matters because of how the event channel works. Its KDoc says that it has default capacity, so each send suspends until a collector takes the event. A line after eventChannel.send therefore runs only once someone has received the event. In the NetworkError, AuthFailureError and else branches, that line is the one that ends loading. The flag is thus tied to event delivery, when it should be tied to the end of the repository call.

Take getOrders when the repository returns NetworkError and nothing is collecting events. Today isLoading is true from the start of the request, the coroutine suspends in send with the timeout_error text, and isLoading stays true for as long as no collector arrives. With the new order, isLoading becomes false first, and then the coroutine suspends in send with the same text. The event still waits for its collector, but the state no longer claims that a request is running.

There is a second effect, which is harder to notice. Suppose that this timeout event is still waiting when getOrders is called again. The second call sets isLoading to true and starts its own request. If a collector now takes the old event, the first coroutine resumes and sets isLoading to false while the second request may still be running. Once the first coroutine clears the flag before it suspends, it has no state write left to perform after the send, so a late delivery can no longer disturb a newer request.

The smallest repair would be to swap the two lines in each of the nine affected branches. That would work, but it would leave three copies of a rule that has already been written in two different orders. I prefer one private suspend function, reportFailure, that takes any result other than Success, clears the flag, picks the text and sends the event. Each request then needs only an else branch that calls it, and the order of the steps exists in one place.

I also consider giving the channel a buffer, so that send usually returns at once. That changes how events are delivered for every outcome, including the successful ones, and the flag would still depend on free space in the channel. Replacing send with trySend is worse: with no buffer and no waiting collector, the error would simply be dropped. The delivery rules are fine as they are, and only the position of the state update is wrong.

The function takes ResultWrapper with a star projection, because the failure cases do not use the type of the successful value. It needs to be a suspend function because it sends to the channel. All three callers already run inside viewModelScope.launch, so no additional coroutine is needed. I do not want to launch one for the event either, since the current coroutine can wait for the collector without harm once the state is settled.

The texts keep their mapping. GenericError uses the message from handleCryptoAPIError and falls back to server_error when that is null. NetworkError gives timeout_error, AuthFailureError gives network_error, and everything else gives something_went_wrong. The pairing of NetworkError with the timeout text and AuthFailureError with the network text looks odd at first, so I state it in the KDoc. It is existing behaviour, and changing texts is not part of this work.

GenericError serves as the control case. If handleCryptoAPIError returns null in cancelOrder, the present lines set isLoading to false and then send an Error with the server_error text. The new lines do exactly the same through the shared function. I keep the state update ahead of the call to handleCryptoAPIError as well, so that working out the message cannot delay the end of loading.

Inside reportFailure, the else branch of the when would also accept a Success value, because the parameter type allows it. Each caller handles Success in its own branch and reaches the function only through its else, so this does not happen in practice. I note it in the KDoc, and I do not add a check for a case that no caller can produce.

The failure branches touch no state besides isLoading today, and that has to remain so. A failed reload must not empty myOrders, a failed load of requested orders must not change requestedOrders or selectedOrder, and a failed cancel must not start a reload. The shared function copies the state with isLoading alone, which guarantees this for all three requests. Short comments and the KDoc of cancelOrder record it where a later reader would look.

The public functions keep their signatures, so MyOrdersFragment can go on calling getOrders, and RequestedOrdersFragment can go on calling getRequestedOrders from its LaunchedEffect. The one thing a caller can notice is that, for the three reordered cases, uiState reports isLoading as false before the error event arrives and not after it. GenericError already behaves this way, so a screen that copes with that failure should cope with the others.

One limit remains. isLoading is a single Boolean, so two requests that truly overlap can still clear it for each other when the first of them finishes. Solving that would need a count of running requests or separate flags, probably with changes to MyOrdersState and the screens. It is a different problem from a flag that waits for a collector, and I leave it alone.

A test should use a fake CryptoRepo that returns NetworkError, call getOrders without collecting events, and check that isLoading in uiState is false. It should then start collecting and expect one Error with the timeout text. The same check belongs to AuthFailureError, to getRequestedOrders and to a cancel sent through OnCancelOrder, with the lists compared before and after. Because the texts come from WAAFI.context, such tests probably need an Android test environment or a prepared context.

@@ -2,7 +2,8 @@
  * Keeps the state of a crypto orders screen and fills it through CryptoRepo. getOrders loads the
  * user's own orders, getRequestedOrders loads a filtered list of requested orders, and the cancel
  * action cancels one order and then reloads the user's list. Each request runs in viewModelScope,
- * sets isLoading before the repository call and clears it again on every result branch. Results go
+ * sets isLoading before the repository call and clears it again before it reports the outcome. All
+ * results other than Success are handled by reportFailure, with the same texts for each. Results go
  * into one MutableStateFlow through copy updates, while error texts and the cancel confirmation go
  * out once each through a Channel. OnCancelOrder carries its own orderId, so cancelling does not
  * read the orderId stored in state by the toggle.
@@ -39,6 +40,7 @@
 
     /**
      * Created with default capacity, so each send suspends until a collector takes the event.
+     * State that belongs to an outcome is therefore updated before the event is sent, never after.
      * receiveAsFlow hands each event to one collector only and keeps no replay for later
      * collectors.
      */
@@ -74,6 +76,41 @@
         }
     }
 
+    /**
+     * Ends a request whose result is not Success. isLoading is cleared before the event is sent,
+     * because send suspends until a collector takes the event and the loading state must not wait
+     * for that. Nothing else in state changes.
+     *
+     * A GenericError shows the message parsed by handleCryptoAPIError, or server_error text when
+     * parsing gives null. NetworkError shows timeout_error text and AuthFailureError shows
+     * network_error text. Callers handle Success themselves, so the else branch covers only the
+     * remaining ResultWrapper cases.
+     */
+    private suspend fun reportFailure(result: ResultWrapper<*>) {
+        _uiState.update { it.copy(isLoading = false) }
+
+        val message = when (result) {
+            is ResultWrapper.GenericError -> {
+                result.throwable.handleCryptoAPIError()
+                    ?: WAAFI.context.getString(R.string.server_error)
+            }
+
+            is ResultWrapper.NetworkError -> {
+                WAAFI.context.getString(R.string.timeout_error)
+            }
+
+            is ResultWrapper.AuthFailureError -> {
+                WAAFI.context.getString(R.string.network_error)
+            }
+
+            else -> {
+                WAAFI.context.getString(R.string.something_went_wrong)
+            }
+        }
+
+        eventChannel.send(MyOrdersEvent.Error(message))
+    }
+
     fun getOrders() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
@@ -105,38 +142,9 @@
                         )
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    // handleCryptoAPIError turns the throwable into a message. A null result falls
-                    // back to server_error text.
-                    val error = result.throwable.handleCryptoAPIError()
-
-                    eventChannel.send(
-                        MyOrdersEvent.Error(
-                            error ?: WAAFI.context.getString(R.string.server_error)
-                        )
-                    )
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    // NetworkError shows timeout_error text and AuthFailureError shows
-                    // network_error text. In these branches the event is sent before isLoading is
-                    // cleared, so loading stays true until a collector receives the event.
-                    eventChannel.send(MyOrdersEvent.Error(WAAFI.context.getString(R.string.timeout_error)))
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-
-                is ResultWrapper.AuthFailureError -> {
-                    eventChannel.send(MyOrdersEvent.Error(WAAFI.context.getString(R.string.network_error)))
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-
-                else -> {
-                    // Covers any other ResultWrapper case with the something_went_wrong text and
-                    // no state change besides the loading flag.
-                    eventChannel.send(MyOrdersEvent.Error(WAAFI.context.getString(R.string.something_went_wrong)))
-                    _uiState.update { it.copy(isLoading = false) }
-                }
+
+                // A failed request leaves myOrders as it was, so orders already loaded stay.
+                else -> reportFailure(result)
             }
         }
     }
@@ -184,38 +192,17 @@
                         )
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    val error = result.throwable.handleCryptoAPIError()
-
-                    eventChannel.send(
-                        MyOrdersEvent.Error(
-                            error ?: WAAFI.context.getString(R.string.server_error)
-                        )
-                    )
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    eventChannel.send(MyOrdersEvent.Error(WAAFI.context.getString(R.string.timeout_error)))
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-
-                is ResultWrapper.AuthFailureError -> {
-                    eventChannel.send(MyOrdersEvent.Error(WAAFI.context.getString(R.string.network_error)))
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-
-                else -> {
-                    eventChannel.send(MyOrdersEvent.Error(WAAFI.context.getString(R.string.something_went_wrong)))
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts a cancel request for the given id and reports the outcome through the same error
-     * mapping as the two loaders. It is reached only through OnCancelOrder.
+
+                // requestedOrders and selectedOrder keep their values on a failed request.
+                else -> reportFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Starts a cancel request for the given id and reports failed results through reportFailure,
+     * as the two loaders do. Such a failure starts no reload and leaves both order lists as they
+     * are. It is reached only through OnCancelOrder.
      */
     private fun cancelOrder(orderId: String) {
         viewModelScope.launch {
@@ -246,35 +233,8 @@
                         )
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    // Same GenericError handling as in the loaders: the parsed message, or
-                    // server_error text when parsing gives null.
-                    _uiState.update { it.copy(isLoading = false) }
-                    val error = result.throwable.handleCryptoAPIError()
-
-                    eventChannel.send(
-                        MyOrdersEvent.Error(
-                            error ?: WAAFI.context.getString(R.string.server_error)
-                        )
-                    )
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    // The event is sent before isLoading is cleared, as in the other NetworkError
-                    // branches.
-                    eventChannel.send(MyOrdersEvent.Error(WAAFI.context.getString(R.string.timeout_error)))
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-
-                is ResultWrapper.AuthFailureError -> {
-                    eventChannel.send(MyOrdersEvent.Error(WAAFI.context.getString(R.string.network_error)))
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-
-                else -> {
-                    eventChannel.send(MyOrdersEvent.Error(WAAFI.context.getString(R.string.something_went_wrong)))
-                    _uiState.update { it.copy(isLoading = false) }
-                }
+
+                else -> reportFailure(result)
             }
         }
     }
